The favourite and recent-workout sections of the home screen are each built by their own copy of the same layout code. That code works out the usable screen width, then lays items out as a list, or two per row in a grid with square cells for type 2. The width calculation is copied a third time for the body-part grid. Any tweak to spacing, cell size or alignment has to be made in every copy, and the copies can quietly drift apart. Both sections should share one placement path and one width rule, with no visible change on screen.

The home fragment fills two brief-based sections, favourites in initCollectView and recent workouts in initLatelyKeepFit. Both follow the same steps. They clear their containers, pick a layout type from ThemeManager and run a find query. They refill a working list, adding a placeholder bean when the query is empty, and then place every bean. The placement half of each method is the same code twice. It builds a Rect, asks the display for its size, falls back to 200 px when the rect stays empty, and subtracts 32 dp for the list or 32 + 16 dp for the grid. It then loops over the working list and either appends each item to the linear container or gives it GridLayout params. Those params use row i / 2 and column i % 2, half the width, square cells for type 2, and left or right gravity by column. The only differences are the containers, the working list and which ThemeManager getter supplies the item layout.

initPositionKeepFitView holds a third copy of the Rect, getRectSize and fallback-to-200 sequence, with a 54 dp side margin written as 24 + 30. So one rule, the display width less some side space or 200 px when there is no activity, is spelled out three times. A change such as a different fallback or a different way of reading the display has to be made in three places. Missing one leaves the sections sizing themselves differently.

I do not want to merge the two section methods completely. Their top halves differ in real ways: the where clause, the placeholder text, the ThemeManager type getter, and the field that holds the working list. The lazily created working lists would have to be passed around or turned into return values. The part that is actually identical, and that carries the layout maths, is the width calculation and the item placement. That is what I pull out. Each section method keeps its own query, placeholder and container-clearing logic. It then calls one placement method with its working list, its type, its item layout id and its two containers. The list is already filled at that point, so the null handling of the working lists is untouched.

The width rule becomes a second, smaller method, getContentWidth, which takes the side space in dp. It builds the Rect, reads the display size when getActivity() is not null, and returns 200 when rect.right is 0. Otherwise it returns rect.right minus UITools.dp2px of the given dp. The body-part grid calls it with 24 + 30. The brief placement calls it with 32 for type 0 and 32 + 16 otherwise, which are the same arguments the current code passes to dp2px.

The placement method, addBriefItems, takes its body from the current loop with only renames. It reads the width once and loops over the given list. For each bean it asks ItemCreateManager.createCollectView for a view using the passed item layout id, and appends that view to the linear container when type is 0. For any other type it builds the same GridLayout params and adds the view to the grid container. I name the local itemView rather than view, so it no longer shadows the fragment's root view field. The current comment has to warn about that shadowing, and the new name removes the need.

The row spec currently reads (int) Math.ceil(i / 2). The division is integer division on ints, so i / 2 is already truncated before ceil sees it, and ceil of a whole number returns the same number. The cast and the call do nothing. I write GridLayout.spec(i / 2, 1, 1f) directly, which places items exactly as before: 0 and 1 in row 0, 2 and 3 in row 1, and so on.

One real difference is how often the item layout getter is called. Today ThemeManager.getInstance().getCollectViewResId() and getLatelyKeepFitResId() run once per item inside the loop. With the shared method, each section method calls its getter once and passes the value in. These are probably plain getters for a theme-chosen layout id, so calling them once per build gives the same layout for every item. I also take the id as an int, since the name and its use as the item layout argument suggest a resource id. That is probably its type, and the compiler will confirm it.

A worked example using the figure already in the file: if dp2px(54) returns 162, the scale is 3. On a 1080 px wide display the body-part grid still gets 1080 - 162 = 918, the same as now, because getContentWidth receives 54. For the favourites in grid mode, dp2px(48) gives 144 under the same scale, so the width is 936 and each cell is 468 wide. With type 2 the cell is also 468 tall. The fourth favourite, i = 3, goes to row 1, column 1 with right gravity. The present loop produces those same numbers. In list mode the width is computed with 32 dp but not used, exactly as today.

The empty case also stays the same. When the favourites query returns nothing, initCollectView still appends its placeholder bean before filling the working list, so addBriefItems receives a list of one. In grid mode that item lands at row 0, column 0 with left gravity and a width of half the content width. In list mode it is a single child of the linear container. The recent section behaves the same with its own placeholder text.

The fallback path needs care. When the fragment has no activity, rect stays all zero and the current code uses 200. getContentWidth returns 200 in that case before touching dp2px, so grid cells are 100 wide, as now. The body-part grid also still gets 200, and its four-column or two-column cell sizes follow as before.

Visibility handling, the removeAllViews calls, the identity check between the query result and the stored list, and the onResume rebuild all stay inside the section methods, and I leave them as they are. The placement method adds only to whichever container the type selects, and the section method has already cleared both containers. So repeated calls from initData and onResume still do not stack children.

A few comments need attention. The comment in initLatelyKeepFit says the rest of the method mirrors initCollectView. After the change the placement is shared rather than mirrored, so that comment should say so. The body-part width comment keeps its 1080-to-918 example and now mentions the 200 px fallback that getContentWidth handles. The shadowing remark goes away with the loop copies it described, and the integer-division remark reappears unchanged on the shared method. The imports for Rect, UITools, Gravity and GridLayout are all still used.

A test should check that, for a fixed display width and each of types 0, 1 and 2, both sections place four beans at the same rows, columns, widths, heights and gravities as before. In particular, items 0 to 3 should map to (0,0), (0,1), (1,0) and (1,1), with square cells only for type 2. The test should also check that an empty query still yields exactly one placeholder child in the visible container. For the body-part grid it should check that the cell width is unchanged for both the two-column and four-column themes.

@@ -175,20 +175,9 @@
      * 初始化位置健身View
      */
     private void initPositionKeepFitView() {
-        // getRectSize writes the display size into rect. If the fragment has no activity, rect
-        // stays zero and the 200 px fallback below is used.
-        Rect rect = new Rect();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
-        }
-        int width;
-        if (rect.right == 0) {
-            width = 200;
-        } else {
-            // Subtracts 54 dp of side space. For example, rect.right 1080 with dp2px(54) returning
-            // 162 gives a width of 918.
-            width = rect.right - UITools.dp2px(24 + 30);
-        }
+        // Subtracts 54 dp of side space. For example, rect.right 1080 with dp2px(54) returning
+        // 162 gives a width of 918; without an activity the width falls back to 200 px.
+        int width = getContentWidth(24 + 30);
         int type = ThemeManager.getInstance().getPositionKeepFitType();
         // 类型2：两列布局
         if (type == 2) {
@@ -299,51 +288,8 @@
             }
             m_collectKeepFitBriefList.addAll(keepFitBriefList);
 
-            Rect rect = new Rect();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
-            }
-            int width;
-            if (rect.right == 0) {
-                width = 200;
-            } else {
-                // The list layout subtracts 32 dp of side space and the grid subtracts 48 dp. The
-                // zero-rect fallback is again 200 px.
-                width = rect.right - UITools.dp2px(type == 0 ? 32 : 32 + 16);
-            }
-
-            for (int i = 0; i < m_collectKeepFitBriefList.size(); i++) {
-                KeepFitBriefBean bean = m_collectKeepFitBriefList.get(i);
-                // This local view shadows the fragment's root view field inside the loop. The item
-                // layout comes from ThemeManager.getCollectViewResId.
-                View view = ItemCreateManager.createCollectView(getActivity(), bean, ThemeManager.getInstance().getCollectViewResId());
-                if (type == 0) {
-                    m_collectLayout2.addView(view);
-                } else {
-                    // i / 2 is integer division, so items 0 and 1 go to row 0 and items 2 and 3 to
-                    // row 1. The grid is filled two per row.
-                    GridLayout.Spec rowSpec = GridLayout.spec((int) Math.ceil(i / 2), 1, 1f);
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1, 1f);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.width = width / 2;
-                    // 类型2：正方形
-                    if (type == 2) {
-                        // Type 2 makes cells square. Other grid types keep the default height of
-                        // the new GridLayout params, which is wrap-content.
-                        params.height = params.width;
-                    }
-                    switch (i % 2) {
-                        case 0:
-                            params.setGravity(Gravity.LEFT);
-                            break;
-
-                        case 1:
-                            params.setGravity(Gravity.RIGHT);
-                            break;
-                    }
-                    m_collectGridLayout1.addView(view, params);
-                }
-            }
+            addBriefItems(m_collectKeepFitBriefList, type, ThemeManager.getInstance().getCollectViewResId(),
+                    m_collectGridLayout1, m_collectLayout2);
         }
     }
 
@@ -361,8 +307,8 @@
         m_latelyKeepFitGridLayout1.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
         m_latelyKeepFitLayout2.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         // Recent workouts are briefs with keep_fit_count above zero, newest LAST_TIME first. The
-        // rest of the method mirrors initCollectView, with its own containers, placeholder text
-        // and theme values.
+        // query and placeholder handling mirror initCollectView, with its own containers,
+        // placeholder text and theme values, and the items are placed by the shared addBriefItems.
         List<KeepFitBriefBean> keepFitBriefList = KeepFitBriefBean.find(KeepFitBriefBean.class, "keep_fit_count>0 ORDER BY LAST_TIME DESC ");
         if (keepFitBriefList != m_latelyKeepFitBriefList) {
             if (m_latelyKeepFitBriefList == null) {
@@ -379,43 +325,8 @@
                 keepFitBriefList.add(bean);
             }
             m_latelyKeepFitBriefList.addAll(keepFitBriefList);
-            Rect rect = new Rect();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
-            }
-            int width;
-            if (rect.right == 0) {
-                width = 200;
-            } else {
-                width = rect.right - UITools.dp2px(type == 0 ? 32 : 32 + 16);
-            }
-            for (int i = 0; i < m_latelyKeepFitBriefList.size(); i++) {
-                KeepFitBriefBean bean = m_latelyKeepFitBriefList.get(i);
-                View view = ItemCreateManager.createCollectView(getActivity(), bean, ThemeManager.getInstance().getLatelyKeepFitResId());
-                if (type == 0) {
-                    m_latelyKeepFitLayout2.addView(view);
-                } else {
-                    // Grid placement is the same as for favourites: row i / 2, column i % 2, with
-                    // half-width cells that type 2 makes square.
-                    GridLayout.Spec rowSpec = GridLayout.spec((int) Math.ceil(i / 2), 1, 1f);
-                    GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1, 1f);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.width = width / 2;
-                    if (type == 2) {
-                        params.height = params.width;
-                    }
-                    switch (i % 2) {
-                        case 0:
-                            params.setGravity(Gravity.LEFT);
-                            break;
-
-                        case 1:
-                            params.setGravity(Gravity.RIGHT);
-                            break;
-                    }
-                    m_latelyKeepFitGridLayout1.addView(view, params);
-                }
-            }
+            addBriefItems(m_latelyKeepFitBriefList, type, ThemeManager.getInstance().getLatelyKeepFitResId(),
+                    m_latelyKeepFitGridLayout1, m_latelyKeepFitLayout2);
         }
 
     }
@@ -428,4 +339,62 @@
         initLatelyKeepFit();
         initCollectView();
     }
+
+    /**
+     * Returns the display width less sideDp of side space, or 200 px when the fragment has no
+     * activity and the display size cannot be read.
+     */
+    private int getContentWidth(int sideDp) {
+        // getRectSize writes the display size into rect. If the fragment has no activity, rect
+        // stays zero and the 200 px fallback is used.
+        Rect rect = new Rect();
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getRectSize(rect);
+        }
+        if (rect.right == 0) {
+            return 200;
+        }
+        return rect.right - UITools.dp2px(sideDp);
+    }
+
+    /**
+     * Adds one item per brief to the favourite or recent section. Type 0 stacks the items in
+     * linearLayout; any other type places them two per row in gridLayout, and type 2 makes the
+     * grid cells square. itemResId is the item layout the section's theme asks for.
+     */
+    private void addBriefItems(List<KeepFitBriefBean> briefList, int type, int itemResId,
+                               GridLayout gridLayout, LinearLayout linearLayout) {
+        // The list layout subtracts 32 dp of side space and the grid subtracts 48 dp.
+        int width = getContentWidth(type == 0 ? 32 : 32 + 16);
+        for (int i = 0; i < briefList.size(); i++) {
+            KeepFitBriefBean bean = briefList.get(i);
+            View itemView = ItemCreateManager.createCollectView(getActivity(), bean, itemResId);
+            if (type == 0) {
+                linearLayout.addView(itemView);
+            } else {
+                // i / 2 is integer division, so items 0 and 1 go to row 0 and items 2 and 3 to
+                // row 1. The grid is filled two per row.
+                GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1, 1f);
+                GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1, 1f);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                params.width = width / 2;
+                // 类型2：正方形
+                if (type == 2) {
+                    // Type 2 makes cells square. Other grid types keep the default height of
+                    // the new GridLayout params, which is wrap-content.
+                    params.height = params.width;
+                }
+                switch (i % 2) {
+                    case 0:
+                        params.setGravity(Gravity.LEFT);
+                        break;
+
+                    case 1:
+                        params.setGravity(Gravity.RIGHT);
+                        break;
+                }
+                gridLayout.addView(itemView, params);
+            }
+        }
+    }
 }
